When a patch file download fails, the manager immediately forwards the error to the service and forgets the request. A momentary network drop therefore costs a whole file. The service either has to queue its own retries or give up. The manager already knows everything needed to try the same download again, so it should be able to retry a failed file a configurable number of times, with a growing delay, before reporting the error. Cancellation must still stop everything, including retries that are still waiting. Existing callers that do not ask for retries must behave exactly as today.

Today a task failure lands in onError. Outside cancellation, that path removes the task from mDownloadTaskMap and calls mDownloadServiceCallback.onError with the origin path. Nothing about the request survives. The temp path and the remote full path were only local variables in requestDownload, and the Context was only handed to the task. So the manager cannot resubmit the file even though it still owns the thread pool and the temp-to-origin mapping in mDownloadFileMappingInfo. The only recovery is the service calling requestDownload again. That is a round trip through the service's queueing logic for what is usually a transient connection error.

I want the manager to remember, for each key, what it needs to resubmit: the temp file path, the full path the task downloads from, the Context, and how many attempts have been used. A small private static holder class keeps those together. A concurrent map from the task key to that holder is filled in requestDownload right before the task is put into mDownloadTaskMap. It has to go in before submission, because a task can fail before requestDownload returns. A fresh request always stores a new holder, so a file the service asks for again starts from zero attempts.

Callers configure retries through a new constructor that takes a maximum retry count and a base delay in milliseconds. The service builds the manager with three arguments. That constructor delegates with zero retries and zero delay, so for it every error still reaches the service at once, as now. Negative values are clamped to zero.

For timing I considered resubmitting immediately from inside onError. The callback runs on a pool thread, though, and an instant retry against a connection that just failed will mostly fail again. Sleeping in the callback would block a pool slot. A single-thread ScheduledExecutorService can delay the resubmission without holding a download thread. The delay is retryDelayMillis times the attempt number. With a maximum of 2 and a delay of 1000, the first failure of a file schedules a resubmission after 1000 ms, and the second failure one after 2000 ms. The third failure goes to the service's onError with the origin path, exactly as an error does today. With the three-argument constructor the same first failure is reported immediately, which is the current behaviour.

The harder question is where a file lives while it waits. If the failed task stayed in mDownloadTaskMap, cancelAll would find it not running, would not cancel it, would see a non-empty map, and would never release anything, because no callback would ever arrive from that dead task. So scheduling a retry removes the task from mDownloadTaskMap and parks the request in a separate map of pending retries. cancelAll clears both the pending map and the request map under the manager's lock before cancelling running tasks. The scheduled runnable resubmits only if the pending entry for its key is still the same holder it was scheduled with. After a cancel it finds nothing and returns.

Parking the file outside the task map has two consequences. First, isTaskIdExists would let the service request the same key during the delay, and two tasks would then write the same temp file. I extend that check so a pending retry also blocks a new request, and I update its comment and the matching comment in requestDownload. Second, size() is what the service uses to decide how many more files to start. A file waiting to retry should still occupy a slot, so size adds the pending count. When no retries are configured the pending map is always empty, so size returns what it returns today, including -1 for a released manager.

Release happens in three places today, cancelAll, onComplete and onError, each with the same null-map-and-shutdown block. The retry scheduler must now be shut down too. I fold that into one private helper that is called under the lock. It nulls the map and shuts down the pool, and calls shutdownNow on the scheduler so waiting retries do not keep its thread alive. cancelAll previously checked only isEmpty, because it had already returned when the map was null. The helper's null check is harmless there.

The retry decision itself lives in a private method that runs under the manager's lock. It returns false when the key has no remembered request, when attempts are used up, when the map has been released, or when the status is no longer PROGRESS. A null temp path gives an empty task key from getTaskId, so the error path that reports a null path never retries. The requests that requestDownload rejects for lying outside the temp directory never reach the task map or the request map, so they are unaffected. In every false case, onError removes the task and its request and reports as before.

Taking the lock for the whole decision matters because cancelAll writes CANCELED before it takes the lock. A retry scheduled in that window is wiped by cancelAll's clear, and its runnable becomes a no-op. The same runnable also checks that the map is still there before submitting. Scheduling cannot hit a shut-down executor, because the scheduler is only shut down together with nulling the map, and both happen under the same lock that the check holds.

Completion and pause must forget the remembered request, otherwise a later error for the same key could be treated as a retry of an old request. onComplete computes the task key once, removes it from both maps, and keeps its cancelled branch, which now calls the shared helper. onPause does the same and its comment now says the resume starts a fresh attempt count. The cancelled branch of onError is unchanged apart from the shared release helper. A cancelled task is never retried there.

The resubmitted task uses the same temp file path, so the existing mapping entry in mDownloadFileMappingInfo still resolves its callbacks to the right origin and key. There is nothing to add to the mapping. Because the same temp file is reused, the new task probably resumes from the partial data, the way a paused file does. Whether onProgress then re-reports bytes already counted still has to be checked in the task. If it does, the aggregate that onProgress forwards would overstate progress only when retries are enabled.

Pausing is driven by tasks reporting onPause, so a retry that is still waiting when the service pauses will probably still be submitted afterwards. The service's pause flag is cleared only by requestDownload, which the resubmission does not go through. That is acceptable because the retried task then runs and reports through the normal callbacks, but it is worth keeping in mind.

A test should pin down several things. With the three-argument constructor, a task error reaches the service once with the origin path and size drops accordingly. With two retries, two errors for the same key produce no service call, size stays at one across each delay, and the third error is reported. A requestDownload for a key that is waiting to retry is dropped. A cancelAll during the delay yields no resubmission, a single onCancel, and a released manager whose size is -1. Finally, a complete after one retry moves the file and reports the origin path exactly as a first-try success does.

@@ -17,6 +17,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class NXPatcherDownloadManager implements NXPatcherDownloadCallback {
 	/**
@@ -38,9 +40,40 @@
 	 * group and origin path.
 	 */
 	private Map<String, String> mDownloadFileMappingInfo;
+	/**
+	 * How many times a failed download is resubmitted before the error reaches the service; 0
+	 * reports every error at once.
+	 */
+	private int mMaxRetryCount;
+	/**
+	 * Wait before the first retry of a file; each further attempt waits one more multiple of it.
+	 */
+	private long mRetryDelayMillis;
+	private ScheduledExecutorService mRetryScheduler;
+	/**
+	 * What each queued or running request needs to be submitted again, keyed like
+	 * mDownloadTaskMap.
+	 */
+	private Map<String, DownloadRequest> mDownloadRequests;
+	/**
+	 * Requests waiting for their retry delay; they have no task in mDownloadTaskMap, but they
+	 * count toward size() and block a new request for the same key.
+	 */
+	private Map<String, DownloadRequest> mPendingRetries;
 
 	public NXPatcherDownloadManager(final Context context,
 			NXPatcherDownloadService.DownloadServiceCallBack callback, int threadCount) {
+		this(context, callback, threadCount, 0, 0);
+	}
+
+	/**
+	 * Up to maxRetryCount failed attempts per file are submitted again before onError reaches the
+	 * service; retryDelayMillis is the wait before the first retry and grows linearly with each
+	 * further attempt.
+	 */
+	public NXPatcherDownloadManager(final Context context,
+			NXPatcherDownloadService.DownloadServiceCallBack callback, int threadCount, int maxRetryCount,
+			long retryDelayMillis) {
 		super();
 		this.downloadManagerThreadPool = Executors.newFixedThreadPool(threadCount);
 		this.mDownloadTaskMap = new ConcurrentHashMap<String, NXPatcherDownloadTask>();
@@ -51,6 +84,12 @@
 		if (this.mDownloadFileMappingInfo == null) {
 			this.mDownloadFileMappingInfo = new ConcurrentHashMap<String, String>();
 		}
+
+		this.mMaxRetryCount = Math.max(0, maxRetryCount);
+		this.mRetryDelayMillis = Math.max(0, retryDelayMillis);
+		this.mDownloadRequests = new ConcurrentHashMap<String, DownloadRequest>();
+		this.mPendingRetries = new ConcurrentHashMap<String, DownloadRequest>();
+		this.mRetryScheduler = Executors.newSingleThreadScheduledExecutor();
 
 		this.mStatus = ManagerStatus.PROGRESS;
 	}
@@ -106,9 +145,14 @@
 	}
 
 	/**
-	 * Only a running task blocks a new request; a finished or paused entry may be replaced.
+	 * A running task or a retry waiting for its delay blocks a new request; a finished or paused
+	 * entry may be replaced.
 	 */
 	private boolean isTaskIdExists(final String taskId) {
+		if (mPendingRetries.containsKey(taskId)) {
+			return true;
+		}
+
 		if (mDownloadTaskMap.containsKey(taskId)) {
 			NXPatcherDownloadTask task = mDownloadTaskMap.get(taskId);
 			if (task != null) {
@@ -130,6 +174,68 @@
 		}
 
 		return originFilePath;
+	}
+
+	/**
+	 * Drops the task map and stops the pool and the retry scheduler once nothing is left in it;
+	 * callers hold the manager's lock.
+	 */
+	private void releaseIfIdle() {
+		if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
+			mDownloadTaskMap = null;
+			downloadManagerThreadPool.shutdown();
+			mRetryScheduler.shutdownNow();
+		}
+	}
+
+	/**
+	 * Parks a failed request in mPendingRetries and schedules its resubmission if it has attempts
+	 * left; returns false when the error should reach the service instead.
+	 */
+	private boolean scheduleRetry(final String taskId) {
+		synchronized (NXPatcherDownloadManager.this) {
+			final DownloadRequest request = mDownloadRequests.get(taskId);
+			if (request == null || request.attempts >= mMaxRetryCount || mDownloadTaskMap == null
+					|| mStatus != ManagerStatus.PROGRESS) {
+				return false;
+			}
+
+			request.attempts++;
+			// The failed task leaves the map so cancelAll does not wait for a callback it will
+			// never get.
+			mDownloadTaskMap.remove(taskId);
+			mPendingRetries.put(taskId, request);
+
+			NXLog.i(taskId + " failed, retry " + request.attempts + " of " + mMaxRetryCount + " is scheduled.");
+
+			mRetryScheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					resubmit(taskId, request);
+				}
+			}, mRetryDelayMillis * request.attempts, TimeUnit.MILLISECONDS);
+			return true;
+		}
+	}
+
+	/**
+	 * Submits a new task for a retry whose delay has passed, unless a cancel dropped it or the
+	 * manager was released meanwhile.
+	 */
+	private void resubmit(final String taskId, final DownloadRequest request) {
+		synchronized (NXPatcherDownloadManager.this) {
+			if (mPendingRetries.get(taskId) != request || mDownloadTaskMap == null) {
+				return;
+			}
+
+			mPendingRetries.remove(taskId);
+
+			NXPatcherDownloadTask task =
+					new NXPatcherDownloadTask(request.tempFilePath, request.fullPath, this, request.context);
+
+			mDownloadTaskMap.put(taskId, task);
+			downloadManagerThreadPool.submit(task);
+		}
 	}
 
 	public void cancelAll() {
@@ -141,6 +247,11 @@
 		}
 
 		synchronized (NXPatcherDownloadManager.this) {
+			// Retries still waiting for their delay have no task to cancel; dropping them here
+			// turns their scheduled resubmission into a no-op.
+			mPendingRetries.clear();
+			mDownloadRequests.clear();
+
 			for (NXPatcherDownloadTask task : mDownloadTaskMap.values()) {
 				if (task != null && task.isRunning()) {
 					task.cancel();
@@ -148,11 +259,8 @@
 			}
 
 			// If tasks are still in the map, the last one to report after cancellation releases
-			// the map and pool instead.
-			if (mDownloadTaskMap.isEmpty()) {
-				mDownloadTaskMap = null;
-				downloadManagerThreadPool.shutdown();
-			}
+			// the map, the pool and the retry scheduler instead.
+			releaseIfIdle();
 		}
 
 		mDownloadServiceCallback.onCancel();
@@ -168,18 +276,17 @@
 
 	@Override
 	public void onComplete(String tempFilePath) {
+		String taskId = getTaskId(tempFilePath);
 		if (mDownloadTaskMap != null) {
-			mDownloadTaskMap.remove(getTaskId(tempFilePath));
-		}
+			mDownloadTaskMap.remove(taskId);
+		}
+		mDownloadRequests.remove(taskId);
 
 		// After cancellation, completed files are neither moved nor reported; only cleanup
 		// happens.
 		if (mStatus.equals(ManagerStatus.CANCELED)) {
 			synchronized (NXPatcherDownloadManager.this) {
-				if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
-					mDownloadTaskMap = null;
-					downloadManagerThreadPool.shutdown();
-				}
+				releaseIfIdle();
 			}
 		} else {
 			mDownloadServiceCallback.onComplete(recoverDownloadedFilePath(tempFilePath));
@@ -200,17 +307,22 @@
 			}
 
 			synchronized (NXPatcherDownloadManager.this) {
-				if (mDownloadTaskMap != null && mDownloadTaskMap.isEmpty()) {
-					mDownloadTaskMap = null;
-					downloadManagerThreadPool.shutdown();
-				}
+				releaseIfIdle();
 			}
 		} else {
+			// A request with attempts left is scheduled again and the service hears nothing yet.
+			String taskId = getTaskId(tempFilePath);
+			if (scheduleRetry(taskId)) {
+				return;
+			}
+
 			if (mDownloadTaskMap != null) {
-				mDownloadTaskMap.remove(getTaskId(tempFilePath));
-			}
-
-			// Task errors sent with a null path remove nothing and report "" as the path.
+				mDownloadTaskMap.remove(taskId);
+			}
+			mDownloadRequests.remove(taskId);
+
+			// Task errors sent with a null path remove nothing, are never retried and report ""
+			// as the path.
 			mDownloadServiceCallback.onError(getOriginFilePath(tempFilePath), errorCode, message);
 		}
 	}
@@ -218,10 +330,12 @@
 	@Override
 	public void onPause(String tempFilePath, long total) {
 		// Removing the paused entry lets a later requestDownload for the same file create a fresh
-		// task, which resumes from the partial file.
+		// task, which resumes from the partial file and starts its retry count from zero.
+		String taskId = getTaskId(tempFilePath);
 		if (mDownloadTaskMap != null) {
-			mDownloadTaskMap.remove(getTaskId(tempFilePath));
-		}
+			mDownloadTaskMap.remove(taskId);
+		}
+		mDownloadRequests.remove(taskId);
 
 		mDownloadServiceCallback.onPause(getOriginFilePath(tempFilePath), total);
 	}
@@ -271,7 +385,8 @@
 			taskId = NXFileManager.pathCombine(file.getGroupName(), originPath);
 		}
 
-		// A request for a key that is still downloading is dropped without a callback.
+		// A request for a key that is still downloading or waiting to retry is dropped without a
+		// callback.
 		if (isTaskIdExists(taskId)) {
 			return;
 		}
@@ -298,13 +413,35 @@
 
 		NXPatcherDownloadTask task = new NXPatcherDownloadTask(tempFilePath, tempFileFullPath, this, context);
 
+		// Remembered before submission so an early failure can already be retried; a fresh
+		// request starts its retry count from zero.
+		mDownloadRequests.put(taskId, new DownloadRequest(tempFilePath, tempFileFullPath, context));
 		mDownloadTaskMap.put(taskId, task);
 		downloadManagerThreadPool.submit(task);
 	}
 
 	public int size() {
-		// -1 marks a released manager, distinct from 0 pending tasks.
-		return (mDownloadTaskMap != null) ? mDownloadTaskMap.size() : -1;
+		// -1 marks a released manager, distinct from 0 pending tasks; a file waiting to retry
+		// still occupies a slot.
+		return (mDownloadTaskMap != null) ? mDownloadTaskMap.size() + mPendingRetries.size() : -1;
+	}
+
+	/**
+	 * Everything needed to submit the same download again after a failure; attempts is changed
+	 * only under the manager's lock.
+	 */
+	private static final class DownloadRequest {
+		final String tempFilePath;
+		final String fullPath;
+		final Context context;
+		int attempts;
+
+		DownloadRequest(String tempFilePath, String fullPath, Context context) {
+			this.tempFilePath = tempFilePath;
+			this.fullPath = fullPath;
+			this.context = context;
+			this.attempts = 0;
+		}
 	}
 
 	public enum ManagerStatus {
